On the wallet screen the TMN and USDT tabs are styled only when the default currency is exactly "TMN" or "USDT". For any other currency neither tab is touched. If the currency changes from TMN or USDT to something else, the old yellow highlight stays on a tab that is no longer selected. Both tabs should show as unselected in that case: transparent tint and the primary text colour. TMN and USDT should keep looking exactly as they do now. This keeps the tab highlight accurate whatever currency the app is set to.

The wallet branch of `onChanged` (kind 7) handles the formatted total balance that `WalletFragment` observes on its `textState`. After setting the total text and the eye icon, it styles the two currency tabs. It does this with two independent `if` blocks, one for `G.defaultCurrency` equal to "TMN" and one for "USDT". Each block styles the selected tab with the `#fbd333` tint and black text. It styles the other tab with a `#00000000` tint and a text colour taken from `R.color.colorPrimaryText`, turned into a "#"-prefixed hex string and parsed back.

The comment above these blocks states the gap plainly: a currency other than TMN or USDT changes neither tab. The observer runs on every balance emission and, for a currency other than TMN or USDT, leaves the tabs however an earlier run styled them. So once `G.defaultCurrency` holds something other than the two known codes, whatever highlight was applied last stays on screen. A user could see TMN highlighted while the totals are in a different currency. That is what I want to fix. An unknown currency should actively put both tabs into the unselected look.

Take an example. Suppose the last emission ran with `G.defaultCurrency` set to "TMN", so the TMN tab is yellow with black text. Then the currency becomes some third code and the balance text emits again. Today neither `areEqual` check passes, so the TMN tab stays yellow and the USDT tab stays transparent. With the new lines, both `tmnSelected` and `usdtSelected` are false. Both tabs get the transparent tint and the primary text colour, so no tab claims to be the active currency.

For the known currencies nothing visible changes. With "USDT", the present code tints the USDT tab yellow with black text, and the TMN tab transparent with the primary text colour. The new lines compute `usdtSelected` as true and `tmnSelected` as false and apply the same four style calls with the same colour strings. Only the order differs. TMN is styled before USDT, where the USDT block did it the other way round. The two tabs are separate views, so the order has no visible effect.

The existing blocks are also heavily duplicated. The same four operations appear twice with the roles swapped, and each operation re-reads `walletFragment.binding` and null-checks both the binding and the tab. If I add a third branch for "neither" as yet another copy, the TMN/USDT styling would be spelled out three times. Instead I want one small static helper in `ResultObserver` that styles a single tab as selected or unselected. The wallet branch then computes one boolean per tab and calls the helper twice. The three cases (TMN, USDT, anything else) collapse into two calls whose arguments differ only in those booleans.

I considered keeping the two `if` blocks and adding an `else` path that clears both tabs. That keeps the original shape but triples the styling code and adds more chances for the colour strings to drift apart. A per-tab helper matches how the styling actually works: each tab is either selected or not, independent of the other.

The helper takes the fragment, the `TextView`, and the selected flag. It needs the fragment only for `getResources()` when computing the primary text colour. I keep exactly the same colour expressions as today, including the round trip through `Integer.toHexString` and `Color.parseColor`. The unselected text colour must come out identical to the current one, and that conversion is the file's established way of building it. The tint still goes through `ColorStateList.valueOf(Color.parseColor(...))` with the same literal strings.

On null handling: the present code casts `binding.tmnTab` to both `View` and `TextView`, so the field is evidently a `TextView`. I can cast once to `TextView` and use it for both the tint and the text colour. The helper returns early for a null tab, which covers the per-view null checks the old code did. In the branch I read `walletFragment.binding` once into a local and skip the tab styling when it is null. That keeps the promise in the existing comment that updates arriving after the view is destroyed are ignored.

Reading the binding once instead of eight times makes no difference in practice. `onChanged` runs on the main thread, and nothing between those reads can clear the binding.

The `G.Companion companion = G.Companion;` line stays where it is, and so do the reads of `G.defaultCurrency` through the static field. The comparison still uses `Intrinsics.areEqual`, so a null currency counts as "not TMN" and "not USDT". A null currency therefore also gets both tabs unselected. Today a null currency leaves the tabs as they were. This is the same behaviour change as for any other unknown code, and it is what the task asks for.

The comment above the tab styling has to change, because its last sentence would become false. It will now say that a currency other than TMN or USDT leaves both tabs unselected, so no stale highlight remains. The rest of the branch is untouched: the total text, the eye icon, and the refresh-trigger re-set that follows. The `View` import stays in place even though this branch no longer casts to `View`. Removing imports is not part of this work.

Nothing outside the wallet branch depends on the tab styling. The constructor and the `kind` numbering stay as they are. `WalletFragment` still constructs the observer with kind 7 and gets the same text and icon updates. The helper is private and static, so it adds nothing to the public surface of `ResultObserver`.

A test should pin down three cases on a fragment with a live binding. With "TMN", the TMN tab has the `#fbd333` tint and black text, and the USDT tab has a transparent tint and the primary text colour. With "USDT", the roles are reversed. With any other code, such as a third currency string or null, both tabs have a transparent tint and the primary text colour, even if a previous emission highlighted one of them. A further case should check that a null binding causes no exception and still lets the refresh trigger be re-set.

@@ -298,91 +298,14 @@
 
                 G.Companion companion = G.Companion;
                 // Highlights the selected currency tab and makes the other tab transparent, with
-                // the primary text colour. A currency other than TMN or USDT changes neither tab.
-                if (Intrinsics.areEqual(G.defaultCurrency, "TMN")) {
-                    WalletBinding binding3 = walletFragment.binding;
-                    if (binding3 != null) {
-                        View tmnTab = (View) binding3.tmnTab;
-                        if (tmnTab != null) {
-                            tmnTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fbd333")));
-                        }
-                    }
-
-                    WalletBinding binding4 = walletFragment.binding;
-                    if (binding4 != null) {
-                        TextView tmnText = (TextView) binding4.tmnTab;
-                        if (tmnText != null) {
-                            tmnText.setTextColor(Color.parseColor("#000000"));
-                        }
-                    }
-
-                    WalletBinding binding5 = walletFragment.binding;
-                    if (binding5 != null) {
-                        View usdtTab = (View) binding5.usdtTab;
-                        if (usdtTab != null) {
-                            usdtTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00000000")));
-                        }
-                    }
-
-                    WalletBinding binding6 = walletFragment.binding;
-                    if (binding6 != null) {
-                        TextView usdtText = (TextView) binding6.usdtTab;
-                        if (usdtText != null) {
-                            // The colour resource is turned into a "#"-prefixed hex string and
-                            // parsed back into a colour.
-                            usdtText.setTextColor(
-                                    Color.parseColor(
-                                            '#' + Integer.toHexString(
-                                                    walletFragment.getResources().getColor(R.color.colorPrimaryText)
-                                            )
-                                    )
-                            );
-                        }
-                    }
-                }
-
-                if (Intrinsics.areEqual(G.defaultCurrency, "USDT")) {
-                    WalletBinding binding7 = walletFragment.binding;
-                    if (binding7 != null) {
-                        View usdtTab = (View) binding7.usdtTab;
-                        if (usdtTab != null) {
-                            usdtTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fbd333")));
-                        }
-                    }
-
-                    WalletBinding binding8 = walletFragment.binding;
-                    if (binding8 != null) {
-                        TextView usdtText = (TextView) binding8.usdtTab;
-                        if (usdtText != null) {
-                            usdtText.setTextColor(Color.parseColor("#000000"));
-                        }
-                    }
-
-                    WalletBinding binding9 = walletFragment.binding;
-                    View tmnBackground = null;
-                    if (binding9 != null) {
-                        View tmnView = (View) binding9.tmnTab;
-                        tmnBackground = tmnView;
-                    }
-                    if (tmnBackground != null) {
-                        tmnBackground.setBackgroundTintList(
-                                ColorStateList.valueOf(Color.parseColor("#00000000"))
-                        );
-                    }
-
-                    WalletBinding binding10 = walletFragment.binding;
-                    if (binding10 != null) {
-                        TextView tmnText = (TextView) binding10.tmnTab;
-                        if (tmnText != null) {
-                            tmnText.setTextColor(
-                                    Color.parseColor(
-                                            '#' + Integer.toHexString(
-                                                    walletFragment.getResources().getColor(R.color.colorPrimaryText)
-                                            )
-                                    )
-                            );
-                        }
-                    }
+                // the primary text colour. A currency other than TMN or USDT leaves both tabs
+                // unselected, so a highlight from an earlier currency does not linger.
+                WalletBinding tabBinding = walletFragment.binding;
+                if (tabBinding != null) {
+                    boolean tmnSelected = Intrinsics.areEqual(G.defaultCurrency, "TMN");
+                    boolean usdtSelected = Intrinsics.areEqual(G.defaultCurrency, "USDT");
+                    styleCurrencyTab(walletFragment, (TextView) tabBinding.tmnTab, tmnSelected);
+                    styleCurrencyTab(walletFragment, (TextView) tabBinding.usdtTab, usdtSelected);
                 }
 
                 MutableLiveData refreshTrigger = walletFragment.getViewModel().getRefreshTrigger();
@@ -447,4 +370,29 @@
             break;
         }
     }
+
+    /**
+     * Styles one currency tab of the wallet screen. A selected tab gets the yellow tint and black
+     * text, an unselected tab a transparent tint and the primary text colour.
+     */
+    private static void styleCurrencyTab(WalletFragment walletFragment, TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        if (selected) {
+            tab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fbd333")));
+            tab.setTextColor(Color.parseColor("#000000"));
+        } else {
+            tab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00000000")));
+            // The colour resource is turned into a "#"-prefixed hex string and parsed back into a
+            // colour.
+            tab.setTextColor(
+                    Color.parseColor(
+                            '#' + Integer.toHexString(
+                                    walletFragment.getResources().getColor(R.color.colorPrimaryText)
+                            )
+                    )
+            );
+        }
+    }
 }
